When one of the helpers that register an OID key with the BouncyCastle provider fails, or when the helper that writes a flag and its value to a Parcel is given a null value, the caller's object is left half changed. The builder already carries the OID, and the parcel already holds a flag with no value after it. A caller that catches the exception and carries on then registers a wrong key or passes on a malformed parcel. A failed call should leave the builder or parcel as it was. Successful calls and the exceptions thrown must stay the same.

Three functions share one ordering mistake. appendIdentifierAndAddAlgorithm and addAlgorithmAndStartNext append the OID to the caller's builder and only then call provider.addAlgorithm with the builder's text. writeFlagAndValue writes the flag and only then evaluates value!!. In each case the step that can throw comes after the caller's object has already been changed, so an exception leaves that object changed by a call that did not finish.

The failures are realistic. BouncyCastle's own provider refuses a key that is already registered by throwing IllegalStateException, so a caller that wants to skip duplicates has a reason to catch it and continue. For the parcel, the parameter is declared as a nullable Int, and the comment above the function says outright that a null throws after the flag is already in the parcel. That describes the defect rather than a behaviour anyone would want.

addAlgorithmAndStartNext is the worst case. Its result is the fresh builder for the next registration, and when the provider throws, that result never arrives. A caller that assigns the return value back to its own variable is still holding the old builder. Suppose it holds "X." and the OID is 1.2.3, which the provider rejects. Under the present lines the builder now reads "X.1.2.3", and if the caller goes on with 1.2.4 the key offered to the provider is "X.1.2.31.2.4". That is a perfectly acceptable string for a registration, so nothing complains, and a lookup for "X.1.2.4" later finds no entry. With the new order the builder still reads "X." after the rejection, and the next key is "X.1.2.4" as intended.

The cure is to do the fallible step first and touch the caller's object afterwards. For the key I build the full text as a separate string from the builder's contents plus the identifier, hand that to the provider, and append the identifier only once the provider has accepted it. The string is the same one the builder would have produced, because appending an object and concatenating it both use its toString. For the parcel I check the value before the first writeInt.

The alternative for the builder is to remember its length, append, and cut it back with setLength in a catch block. That works, but it needs a catch and rethrow for something plain ordering solves, and it has no counterpart for the flag, where I would have to rewind the parcel's position and size. Checking first gives all three functions the same shape. Since addAlgorithmAndStartNext begins with exactly what appendIdentifierAndAddAlgorithm does, I let it call that function, so the order is settled in one place.

On the parcel side, take flag 1 with a null value. Today the parcel receives the 1 and then NullPointerException is thrown, so a reader that trusts the flag takes whatever is written next as the value. Afterwards the same NullPointerException is thrown and nothing has been written. With flag 1 and value 7 the parcel gets 1 and then 7 both before and after, so the layout a reader depends on does not move. I keep the throw rather than writing a zero, because a silent default would hide the caller's mistake.

On success the builder still ends with the OID, and addAlgorithmAndStartNext still returns a new builder seeded with nextPrefix, so callers that read the builder afterwards get the same text. The callers I know of go through MiscHelpers for its text helpers and do not touch these functions; any others are probably unaffected unless they trim the builder themselves after a failure, which is worth a quick check. The comments on the three functions and the file's opening comment need to state the new guarantee.

Tests should use a provider stub that throws on a chosen key. They should pin that the builder is still "X." after the throw, that a following call with 1.2.4 registers "X.1.2.4", and that a successful call leaves "X.1.2.3" in the builder. For the parcel, dataSize should be unchanged after a null value, and a non-null value should read back as the flag followed by the value.

@@ -3,7 +3,9 @@
  * return its whole contents; register algorithm names on a BouncyCastle ConfigurableProvider;
  * build Ktor HttpRequestBuilder objects; write Parcel headers; and wrap Koin, ASN.1 and coroutine
  * calls. The caller's builder is changed in place, so after a call it still holds the appended
- * text. The file-level suppression and opt-in let this file use Koin APIs outside their normal
+ * text. The helpers that register an OID or write a flag with its value run the step that can fail
+ * first, so when that step throws, the caller's builder or parcel is as it was before the call.
+ * The file-level suppression and opt-in let this file use Koin APIs outside their normal
  * visibility. The MiscHelpers object exposes three of the helpers as JVM static methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,8 +52,9 @@
 }
 
 /**
- * The provider key is the builder's full text after the OID is appended, so a builder holding "X."
- * and OID 1.2.3 registers "X.1.2.3".
+ * The provider key is the builder's text followed by the OID, so a builder holding "X." and OID
+ * 1.2.3 registers "X.1.2.3" and then holds that text itself. If the provider throws, for example
+ * because the key is already registered, the builder still holds only "X.".
  */
 fun appendIdentifierAndAddAlgorithm(
     builder: StringBuilder,
@@ -59,8 +62,10 @@
     provider: ConfigurableProvider,
     className: String
 ) {
+    // The provider may reject the key, so the builder is changed only once it has accepted it.
+    val key = builder.toString() + identifier
+    provider.addAlgorithm(key, className)
     builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), className)
 }
 
 /**
@@ -136,8 +141,11 @@
 }
 
 /**
- * Registers the key built from the old builder, then returns a fresh builder seeded with
- * nextPrefix for the next registration; the old builder keeps its contents.
+ * Registers the key built from the old builder and the OID, then returns a fresh builder seeded
+ * with nextPrefix for the next registration; the old builder keeps its contents, ending in the OID.
+ *
+ * If the provider throws, no fresh builder is returned and the old one is unchanged, so the caller
+ * can go on using it for another OID under the same prefix.
  */
 fun addAlgorithmAndStartNext(
     builder: StringBuilder,
@@ -146,8 +154,7 @@
     className: String,
     nextPrefix: String
 ): StringBuilder {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), className)
+    appendIdentifierAndAddAlgorithm(builder, identifier, provider, className)
     return StringBuilder(nextPrefix)
 }
 
@@ -221,12 +228,14 @@
 }
 
 /**
- * The flag is written before the !! check, so a null value throws NullPointerException after the
- * flag is already in the parcel.
+ * Writes the flag and then the value. A null value throws NullPointerException before anything is
+ * written, so the parcel never holds a flag without the value that a reader expects after it.
  */
 fun writeFlagAndValue(parcel: Parcel, flag: Int, value: Int?) {
+    // Checked ahead of the first write; checking between the two would leave the flag behind.
+    val checkedValue = value!!
     parcel.writeInt(flag)
-    parcel.writeInt(value!!)
+    parcel.writeInt(checkedValue)
 }
 
 /**
